Once the exercise countdown ends, the continue button only replays the ending, and there is no way to start over midway. Continue should run the full exercise again after it has finished, and a long press on it should restart from the beginning at any moment, so users can repeat a set without leaving.

Continue starts a fresh timer whose length is timeRemaining, and the field's own comment says that onTick keeps that value up to date. This suits a pause. When the countdown runs out, though, onCountdownFinish sets the bar to 0, shows the end text and stops the GIF, but leaves timeRemaining at whatever the last tick wrote. Pressing continue then starts a timer for that leftover, which is probably a fraction of a second, and the ending plays again almost at once. Nothing there offers a restart halfway through either.

I put the full length back into timeRemaining when the countdown finishes, so continue needs no special case. For a restart at any moment I add a long press on the same button: it sets timeRemaining to the full duration and then calls performClick, so the existing handler clears the flags, restarts the animation and starts the timer. Building another timer in the long press would repeat the tick and finish code, and a separate restart button would need a layout change.

Take a duration of 35 and a last tick that left 80 ms. Today, continue after the end builds an 80 ms timer and the end text returns almost immediately; with the reset it builds a 35000 ms one. If the user is paused at 12000 ms, a normal press still resumes from 12000, while a long press starts from 35000.

The long press has to return true, otherwise releasing the button could fire a second click. A running timer could also overwrite timeRemaining, but performClick runs straight after the assignment on the same thread, so no tick should get in between. The long press also gives whatever spoken cue the normal press gives, which seems fine. The field comment needs to mention the new resets. A test should pin down continue after the end, a long press both while running and while paused, and a plain resume keeping its saved time.

@@ -79,6 +79,7 @@
     private boolean isCanceled = false;
     /**
      * Continue reads this value, which onTick updates, to restart the countdown where it stopped.
+     * It goes back to the full duration when the countdown ends or continue is long-pressed.
      */
     private long timeRemaining = 0; // Tiempo que quedaba cuando se pausó
     /**
@@ -230,6 +231,18 @@
 
         //Botón para continuar con el ejercicio al hacer click
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A long press repeats the exercise from the start: it restores the full duration and lets
+        // the click handler below replace the timer.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+
         // Resumes the countdown: it clears both flags and restarts the animation, then starts a
         // fresh timer of length timeRemaining.
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +464,10 @@
      * plays a whistle and a spoken cue according to the settings.
      */
     private void onCountdownFinish() {
+        // The next press on continue repeats the whole exercise instead of the last few
+        // milliseconds.
+        timeRemaining = duration * 1000;
+
         // Update UI when countdown is finished
         progressBar.setProgress(0);
         textView.setText(R.string.end);
